The banner text is written out in full thirty times, once in every method from printBanner1 to printBanner30. Changing the line means making the same change in thirty places, and missing one would leave a banner that silently disagrees with the rest. Nothing in the code says that the thirty texts are meant to be the same. Please make the text live in one place that all thirty methods share. Every method must keep its name and signature and print exactly the line it prints today, and the comments must still be true afterwards.

Each of the thirty methods does one thing: it calls System.out.println with the concatenation of two literals, "Enqoyc" and "77760". Comments aside, the bodies match character for character, so the class carries thirty copies of one fact, namely what the banner line says. Nothing ties those copies together. A reader who wants to know whether printBanner17 prints the same as printBanner4 has to compare the two by eye, and someone changing the text has to find every copy.

The failure I worry about is a quiet one. If a later change touches twenty-nine of the bodies and skips one, the class still compiles and still runs, and the only symptom is one method printing an outdated line. The header comment says the methods have an identical body, but that is only a promise in prose. I want the code itself to hold it, at least for the text.

The simplest cure is a private static final String that holds the line, with every method printing that field. I call it BANNER_LINE, because it is the whole line and not a fragment of it. It is private because nothing outside the class needs it: callers go through the methods, and exposing the text would add to what the class offers for no gain.

I considered a private helper that does the printing, with thirty methods delegating to it. That would also fold away the println call, but the call is not what is likely to drift; the text is. Each method would still have a one-line body, so nothing gets shorter. The comments inside printBanner20 and printBanner30 also explain println and System.out right beside the call they describe, and a helper would force both to move. Having printBanner2 and its successors call printBanner1 is worse still, since it would make one public method secretly the master of the others.

Cutting the thirty methods down to one is not an option here. They are public and static, and other code probably calls some of them by name, so all of them stay with the same final String[] args parameter. The parameter is never read in any body, which looks odd, but dropping it would break callers and has nothing to do with the repeated text.

I keep the two literals and the + between them as they are when I move them into the field. The comment in printBanner1 explains that the digits follow the letters directly with no space, and that explanation belongs next to the concatenation. Once the concatenation leaves that method, the comment would describe something no longer there, so it moves along to the field. Joining the literals into one would give the same string, but it would make the comment pointless and mix a second decision into this one.

The header comment needs attention too. It says the class holds no fields and derives from that that calls are independent. With a constant in the class the first half becomes false, while the conclusion still holds, because a final String cannot change between calls. I reword the sentence to say that the only field is a constant. The class comment about only static members being declared remains true, since the new field is static as well.

Behaviour should be the same for every input. Take printBanner1 with an empty array: today it evaluates "Enqoyc"+ "77760" and prints Enqoyc77760 followed by a line terminator. Afterwards it prints BANNER_LINE, whose value is that same Enqoyc77760, with the same terminator. Take printBanner20 with null as args: today it prints Enqoyc77760 because args is never touched, and afterwards it does exactly the same for the same reason. There is no initialization-order concern either, because the field is initialized with a constant expression and so has its value from the start.

One detail I want to preserve is the redirection that the comment in printBanner30 describes. Only the text goes into the field; the stream does not. Each body still reads System.out at the moment it runs, so after a System.setOut the line goes to the new stream as before. Storing the stream in a field next to the text would look like a natural companion step, but it would pin whichever stream was current when the class was initialized and make that comment wrong.

A test for this should point System.out at a buffer, call all thirty methods, and check that each one yields Enqoyc77760 plus the platform line separator and nothing else, restoring the original stream at the end. Looping over the method names by reflection keeps such a test short and also confirms that all thirty names and signatures still exist. Passing null as args in one of the calls would pin down that the argument is ignored. The expected text should be spelled out in the test, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Thirty static methods with an identical body each write one fixed text line to standard output.
- * The class holds no fields, so calls are independent of one another, need no instance and may
+ * The only field is a constant, so calls are independent of one another, need no instance and may
  * come in any order. The only resource they share is the System.out stream they all print to.
  */
 package cn.talrolor.make.qhood6657;
@@ -10,129 +10,131 @@
  */
 public class BannerDemoFive {
 
+    // The letters and the digits are separate String literals, and + concatenates them, so the
+    // digits appear as text directly after the letters with no space between.
+    private static final String BANNER_LINE = "Enqoyc"+ "77760";
+
     public static void printBanner1(final String[] args) {
-        // The letters and the digits are separate String literals, and + concatenates them, so the
-        // digits appear as text directly after the letters with no space between.
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner2(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner3(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner4(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner5(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner6(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner7(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner8(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner9(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner10(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner11(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner15(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner20(final String[] args) {
         // println on System.out never throws an IOException. A write failure only sets the
         // stream's error flag, which callers can read with checkError.
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner21(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner22(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner27(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner28(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner29(final String[] args) {
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner30(final String[] args) {
         // Output goes to whatever stream System.out refers to when the call runs, so an earlier
         // System.setOut redirects this line as well.
-        System.out.println("Enqoyc"+ "77760");
+        System.out.println(BANNER_LINE);
     }
 }
